When a peer or proxy sends OPTIONS and no processor claims it, we answer a bare 200 OK. That shows we are alive but not what we support, which is the main purpose of the query. The answer should carry Allow headers naming the SIP methods this account really accepts requests for, without methods we only send. Answers to other unclaimed methods stay as they are.

An OPTIONS request that nobody claims gets `Response.OK`, and anything else unclaimed except ACK gets `Response.NOT_IMPLEMENTED`. In both cases the result of `messageFactory.createResponse(status, request)` goes straight to `sendResponse`, so nothing here adds capability information to the 200. A peer asking what we can do only learns that something is listening. SIP has the Allow header for this, and RFC 3261 recommends it in the answer to OPTIONS.

The provider already knows most of the answer, because `methodProcessors` is keyed by SIP method name. I prefer deriving the list from those keys to writing a fixed list, which would go stale as soon as an operation set starts or stops handling a method. The keys can't be used raw, though. A processor handles responses and timeouts as well as requests, so a key may only mean that we send that method. REGISTER is such a case, since the registrar connection is a client. SUBSCRIBE is probably the same, as message waiting acts as a subscriber; that its processor claims no incoming SUBSCRIBE still has to be checked. I leave both out, since advertising a method and then refusing it is worse than omitting it.

Two methods need adding. OPTIONS is answered right here without any processor, so it always belongs in the list. ACK gets no response and is simply dropped when unclaimed, so it may have no processor of its own, yet a peer that may send INVITE must be able to send ACK; I add it whenever INVITE is present. CANCEL gets no such treatment: without a processor it would receive 501, so it should appear only if one is registered. As an example, with processors for INVITE, BYE, NOTIFY and REGISTER, an unclaimed OPTIONS today gets a 200 with no method list from this code. Afterwards the same 200 names ACK, BYE, INVITE, NOTIFY and OPTIONS. An unclaimed MESSAGE gets 501 both before and after, with no Allow added.

The keys are copied under the same lock `processorsOf` uses, and the headers are built outside it. A sorted set keeps the order stable, which a plain hash map would not promise. The JAIN-SIP factory makes one Allow header per method, so I add them one at a time with `addHeader`. A `ParseException` is caught for each method inside the helper. If it reached the broad catch in `processRequest`, one bad method name would suppress the whole answer, and the peer would then think us dead. It remains to be checked that our message factory doesn't already put an Allow header on responses, as the names would then appear twice.

A test should send OPTIONS with a few processors registered and compare the set of Allow methods, checking that REGISTER is absent and that ACK appears only together with INVITE. It should also check that another unclaimed method still gets 501 without Allow headers from this code.

@@ -597,6 +597,40 @@
         }
     }
 
+    /**
+     * @return an Allow header for each method we accept requests of
+     */
+    private List<AllowHeader> getAllowHeaders()
+    {
+        // Sorted, so the headers come in the same order every time.
+        Set<String> methods;
+        synchronized (methodProcessors)
+        {
+            methods = new TreeSet<>(methodProcessors.keySet());
+        }
+        // We only send these; their processors are there for the responses.
+        methods.remove(Request.REGISTER);
+        methods.remove(Request.SUBSCRIBE);
+        // OPTIONS is answered, and an ACK accepted, even without a processor.
+        methods.add(Request.OPTIONS);
+        if (methods.contains(Request.INVITE))
+            methods.add(Request.ACK);
+
+        List<AllowHeader> allows = new ArrayList<>();
+        for (String method : methods)
+        {
+            try
+            {
+                allows.add(headerFactory.createAllowHeader(method));
+            }
+            catch (ParseException e)
+            {
+                logger.error("Could not make an Allow header for " + method, e);
+            }
+        }
+        return allows;
+    }
+
     @Override
     public void processRequest(RequestEvent requestEvent)
     {
@@ -610,8 +644,8 @@
         // ACK never gets a response in SIP, so an unclaimed ACK is dropped.
         if (Request.ACK.equals(request.getMethod()))
             return;
-        // An unclaimed OPTIONS is answered 200 OK; any other unclaimed method gets 501 Not
-        // Implemented.
+        // An unclaimed OPTIONS is answered 200 OK with the methods we accept; any other unclaimed
+        // method gets 501 Not Implemented.
         int status = Request.OPTIONS.equals(request.getMethod())
             ? Response.OK : Response.NOT_IMPLEMENTED;
         try
@@ -621,7 +655,13 @@
             // response can be sent. Any failure along the way is only logged.
             if (transaction == null)
                 transaction = getDefaultJainSipProvider().getNewServerTransaction(request);
-            transaction.sendResponse(messageFactory.createResponse(status, request));
+            Response response = messageFactory.createResponse(status, request);
+            if (Request.OPTIONS.equals(request.getMethod()))
+            {
+                for (AllowHeader allow : getAllowHeaders())
+                    response.addHeader(allow);
+            }
+            transaction.sendResponse(response);
         }
         catch (Exception e)
         {
